When fetching the mixes, the favorites or the recently played mixes fails, the view model only logs the error. The screen cannot tell a failed fetch from an empty one: for the mixes the loading state simply goes back to false, and for the other two nothing changes at all.

Let the screen observe which of the three parts could not be fetched, and let it ask for just those parts again. A part should stop counting as failed once it is being fetched again or has arrived. Existing calls and the data and loading values should behave as they do now.

The view model runs three independent requests, and all three treat an error as something only the log needs. In getMixes the error lambda calls Timber.d and posts false to _loading. In getFavorites and getRecentlyPlayed the error lambda is a single Timber.e call. Nothing an observer can see records that the request ended badly.

Suppose getMixes fails on its first run. Today loading receives true and then false, and mixSelectionCategoriesViewData never receives a value. A failure of getFavorites is quieter still, because that request has no loading state, so its observers see exactly what they see while the request is running. The screen therefore has no basis for showing a message or a retry button. Even if it offered one, it would have to rerun everything.

I want one observable that answers the question "which parts are missing?", together with a call that fetches those parts again. A nested Section enum with MIXES, FAVORITES and RECENTLY_PLAYED names the parts, and failedSections exposes the current set of failed ones. I considered a separate Boolean LiveData per request, in the style of loading. That would give the fragment three observers to combine for what is probably one message, and the retry logic would have to read all three again. A set expresses the same facts once.

I also considered exposing the Throwable. The errors come from the use case, and a screen that switches on exception types would be tied to details it should not know. The section is enough to decide what to show and what to fetch, and the log keeps the exception. The existing Timber calls stay as they are, including the different level used for the mixes.

Threading decides how the set is stored. The mixes report on the main thread, but favorites and recently played have subscribeOn(Schedulers.io()) and no observeOn, so their lambdas can run at the same moment on two io threads. Reading the LiveData value, adding a section and posting the result would lose an update in that case, because postValue is deferred and both threads could start from the same old set. I therefore keep a private mutable set, failures, and change it only while holding its lock. The post happens inside the same lock, so the last set posted is always the current one. What goes out is a copy, so an observer never holds the collection that is being mutated.

A section leaves the set at two moments. The first is the start of its request, which lets an error message disappear while the new attempt runs. It also makes a quick second press on a retry button harmless: the first press has already taken the section out, so the second finds nothing to repeat. The second moment is success. That matters when two requests for the same part overlap, which is possible because the fragment calls getFavorites directly and also from the FavoriteEventsProxy.checkIfFavoritesUpdated callback. If the first one fails while the second is in flight, the arrival of the second has to clear the mark.

Take the failing getMixes again under the new behaviour. At the start, removing MIXES from an empty set changes nothing, so nothing is posted. On error the set becomes {MIXES} and is posted, and then loading goes to false as before. Calling retryFailed now runs only getMixes, which posts an empty set and sets loading to true again. If favorites and recently played fail together instead, the set ends up holding both FAVORITES and RECENTLY_PLAYED whichever thread comes first, and a retry runs those two and leaves the mixes alone.

Posting only when the set really changes has a useful consequence: as long as nothing fails, failedSections never emits. An observer that hides a message on an empty set is not woken by every refresh of the favorites. The price is that the value is null until the first failure, so the KDoc says that nothing is emitted before then.

retryFailed must not iterate over failures itself, because each request removes its own section as it starts, and that would modify the collection during iteration. It takes a copy under the lock and walks through that. It calls the same public methods the fragment uses, so a retried getMixes also drives loading, and every retried request ends up in subscriptions like any other.

One ordering case remains. If an older request fails after a newer one for the same part has succeeded, the part is marked as failed although its data is there. Preventing that would need a way to tell requests apart, which the data values do not have today either. The consequence is a retry that was not strictly necessary, and its success clears the mark, so I accept it.

Tests should pin down that a failure of each request yields a set with exactly its section, that a retry calls the use case only for the failed parts, and that a later success empties the set. Another should check that a run without failures emits nothing on failedSections. The use case is constructed inside the class, so such tests probably need a way to substitute it first, which I leave out here. The signatures of the three existing methods do not change, so the fragment keeps working and can start observing the failures whenever it has something to show.

@@ -15,6 +15,15 @@
 
 internal class MixSelectionViewModel: BaseViewModel() {
 
+    /**
+     * Parts of the screen that are fetched by separate requests
+     */
+    enum class Section {
+        MIXES,
+        FAVORITES,
+        RECENTLY_PLAYED
+    }
+
     private val mixSelectionUseCase: IMixSelectionUseCase = MixSelectionUseCase()
 
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -23,6 +32,18 @@
      * Loading state, true while the mix list is being fetched
      */
     val loading: LiveData<Boolean> = _loading
+
+    // Sections that currently count as failed. Only touched while holding its own lock, because
+    // favorites and recently played report from io threads.
+    private val failures = mutableSetOf<Section>()
+
+    private val _failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    /**
+     * Sections that could not be fetched. A section is removed when it is fetched again or arrives.
+     * Nothing is emitted before the first failure
+     */
+    val failedSections: LiveData<Set<Section>> = _failedSections
 
     private val _mixSelectionCategoriesViewData = MutableLiveData<List<CategoryViewData>>()
 
@@ -49,6 +70,7 @@
      * Get mix list
      */
     fun getMixes() {
+        updateFailure(Section.MIXES, false)
         // Loading is set before subscribing so observers see it during the fetch. Both the success
         // and the error paths set it back to false.
         _loading.postValue(true)
@@ -59,9 +81,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _mixSelectionCategoriesViewData.postValue(it)
+                updateFailure(Section.MIXES, false)
                 _loading.postValue(false)
             }, {
                 Timber.d(it)
+                updateFailure(Section.MIXES, true)
                 _loading.postValue(false)
             })
         // Kept in subscriptions together with the favorites and recently-played requests.
@@ -72,14 +96,17 @@
      * Get favorites mixes
      */
     fun getFavorites() {
+        updateFailure(Section.FAVORITES, false)
         // There is no observeOn here. postValue is what lets this io-thread result reach
         // main-thread observers.
         val disposable = mixSelectionUseCase.getFavoriteMixes()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 _favoritesCategoryViewData.postValue(it)
+                updateFailure(Section.FAVORITES, false)
             }, {
                 Timber.e(it)
+                updateFailure(Section.FAVORITES, true)
             })
 
         subscriptions.add(disposable)
@@ -89,14 +116,42 @@
      * Get recently played mixes
      */
     fun getRecentlyPlayed() {
+        updateFailure(Section.RECENTLY_PLAYED, false)
         val disposable = mixSelectionUseCase.getRecentlyPlayedMixes()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 _recentlyPlayedCategoryViewData.postValue(it)
+                updateFailure(Section.RECENTLY_PLAYED, false)
             }, {
                 Timber.e(it)
+                updateFailure(Section.RECENTLY_PLAYED, true)
             })
 
         subscriptions.add(disposable)
     }
+
+    /**
+     * Fetch again only the sections that failed
+     */
+    fun retryFailed() {
+        // Each request removes its section from failures as it starts, so iterate over a copy.
+        val sections = synchronized(failures) { failures.toSet() }
+        sections.forEach { section ->
+            when (section) {
+                Section.MIXES -> getMixes()
+                Section.FAVORITES -> getFavorites()
+                Section.RECENTLY_PLAYED -> getRecentlyPlayed()
+            }
+        }
+    }
+
+    private fun updateFailure(section: Section, failed: Boolean) {
+        // Posting under the lock keeps the last posted set equal to the current one.
+        synchronized(failures) {
+            val changed = if (failed) failures.add(section) else failures.remove(section)
+            if (changed) {
+                _failedSections.postValue(failures.toSet())
+            }
+        }
+    }
 }
